Paging in BoardDetailViewModel goes wrong when requests overlap or a first page fails. Each outcome is judged by the current page number, not by the page it was requested for, so lists can end up with missing, repeated or misplaced books, or with another board's books. Only the outcome of the latest request should count. nextPage should do nothing while a request is running, and otherwise ask for the page after the last one loaded for the current board, including after a failed load or reload. After a failed reload, page should again match what is loaded.

The present code has one paging variable, page, and uses it for two things. It says which page to request, and it also says which page a response belongs to, because handleResult and handleError both test page == 1 when the outcome arrives. That only works if nothing touches page between sending the request and receiving its answer. Both nextPage and loadBoard change page straight away, and neither checks for a request that is still running.

Two quick nextPage calls show the first fault. With page at 1, the first call moves it to 2 and sends a request, and the second moves it to 3 and sends another. If the response for page 2 fails and the one for page 3 succeeds, handleError decrements page from 3 to 2 and handleResult appends the books of page 3. The list then holds pages 1 and 3, and the following nextPage asks for page 3 again. Page 2 is never fetched, and page 3 appears twice. Even when both succeed, the books are appended in order of arrival.

The second fault is a board load that overtakes a page request. Suppose page 2 is in flight and loadBoard is called. It sets page to 1, so when the old response arrives, handleResult takes the first-page branch and replaces the whole list with the books of page 2. If the id passed to loadBoard is a different one, those books belong to the previous board. The same response also overwrites timestamp, which the next request sends.

The third fault needs no overlap. With pages 1 to 3 loaded, a reload of the same board sets page to 1. If that reload fails, the books stay in place and pageStatus becomes 4, but page stays at 1. The next nextPage asks for page 2, whose books are already in the list, and appends them a second time. When the very first load fails, nextPage again asks for page 2, and since no list is held, the append is skipped and the books are lost.

All three have the same cause, so I want to separate what was asked from what is loaded. Each call gets a small PageRequest with its board id and page, and activeRequest points to the one whose outcome is still awaited. The callbacks in loadDetail capture their own request and hand it to handleResult or handleError, which compare it by identity with activeRequest. Anything that does not match is dropped before it changes any state. Identity is the right test here, because a reload of the same board produces a request with the same id and page as the one it replaces.

The other half is loadedPage, the last page of the current board that is actually in the list, starting at 0. nextPage asks for loadedPage + 1 instead of incrementing page. After a failure on page 3, loadedPage is still 2, so the next call asks for page 3 as it does now. After a failed reload with three pages held, it asks for page 4 instead of page 2. After a failed first load, it asks for page 1, and that response fills the list. loadBoard resets loadedPage to 0 only when the id differs from boardId, because the books of the same board remain valid until the new first page replaces them.

A plain loading flag would be simpler, and it would stop the double nextPage. However, it cannot help with loadBoard, which must not be refused just because an older page is still on its way. A flag would also be cleared by the old response while the new one is pending. Cancelling the old call would be another route, but that depends on what launch returns, which I would have to check, whereas comparing requests needs nothing from the library.

page, boardId and loadDetail are public, so they keep their names and roles. BookBoardDetailActivity calls loadBoard and nextPage, and both signatures stay the same. On failure, page becomes the larger of loadedPage and 1, so it still ends at 2 after a failure on page 3, and loadDetail never asks for page 0. A nextPage call that is ignored gets no status of its own, but the running request still sets pageStatus when it finishes. I do not make nextPage stop when hasMore is false, because a screen that waits for a status would then probably never get one.

Order matters inside handleResult. Assigning pageStatus notifies active observers synchronously, and one of them could call nextPage from there. I therefore clear activeRequest and set loadedPage and timestamp before publishing anything. One assumption remains to be checked, namely that launch always ends in one of its two callbacks. If it does not, nextPage stays blocked until loadBoard or loadDetail starts a new request.

Tests should pin down the cases above with a controllable repository. Two nextPage calls in a row should send one request. A late page 2 response after loadBoard should leave items, detail, timestamp and pageStatus untouched. A failed reload with three pages held should be followed by a request for page 4, and a failed first load by a request for page 1. The existing status values, -1 when nothing is held and 4 when books remain, should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one board's detail and its book list page by page, and publishes the results through
- * LiveData. loadBoard resets to page 1 and starts a request, and nextPage moves to the next page
- * and requests again. Both go through loadDetail, whose outcome lands in handleResult or
- * handleError. The timestamp from each successful response is stored and sent with the following
- * request.
+ * LiveData. loadBoard starts over from page 1, and nextPage asks for the page after the last one
+ * loaded, unless a request is still running. Both go through loadDetail, whose outcome lands in
+ * handleResult or handleError together with its request; the outcome of a request that a later one
+ * has replaced is dropped. The timestamp from each accepted response is stored and sent with the
+ * following request.
  */
 package app.dorledor.viewmodel
 
@@ -19,7 +20,7 @@
 
     var boardId: Long = 0
     /**
-     * Taken from each successful response and passed back with the next page request; starts at 0.
+     * Taken from each accepted response and passed back with the next page request; starts at 0.
      */
     var timestamp: Long = 0
     val detail = MutableLiveData<BoardDetail>()
@@ -30,17 +31,29 @@
     var page = 1
     var pageSize = 20
 
-    private fun handleResult(boardDetail: BoardDetail) {
+    /** The board and page that one call asked for. */
+    private class PageRequest(val boardId: Long, val page: Int)
+
+    /** The request whose outcome is awaited, or null when none is running. */
+    private var activeRequest: PageRequest? = null
+
+    /** Last page of the current board held in items; 0 until its first page has loaded. */
+    private var loadedPage = 0
+
+    private fun handleResult(request: PageRequest, boardDetail: BoardDetail) {
+        if (request !== activeRequest) return
+        // The paging state is settled before anything is published, because an observer may call
+        // nextPage straight away.
+        activeRequest = null
+        loadedPage = request.page
+        timestamp = boardDetail.timestamp
         pageStatus.value = 0
-        if (page == 1) {
-            timestamp = boardDetail.timestamp
-            detail.value = boardDetail
+        detail.value = boardDetail
+        if (request.page == 1) {
             // The first page replaces the list with a mutable copy, so later pages can append to
             // it in place.
             items.value = boardDetail.list.toMutableList()
         } else {
-            timestamp = boardDetail.timestamp
-            detail.value = boardDetail
             items.value?.addAll(boardDetail.list)
             // Reassigning the same list notifies observers after the in-place append; if no list
             // is held yet, the append is skipped.
@@ -51,8 +64,13 @@
         items.value?.let { list -> hasMore.value = list.size < boardDetail.total }
     }
 
-    private fun handleError(error: NetworkException) {
-        if (page == 1) {
+    private fun handleError(request: PageRequest, error: NetworkException) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        // Back to the last page that did load, e.g. a failure on page 3 leaves page at 2, and a
+        // failed reload of a board with three pages held leaves it at 3.
+        page = maxOf(loadedPage, 1)
+        if (request.page == 1) {
             items.value?.let {
                 // A first-page failure gives -1 when nothing is shown yet and 4 when earlier books
                 // remain visible.
@@ -61,30 +79,34 @@
                 pageStatus.value = -1
             }
         } else {
-            // Rolls the page back so the next nextPage call requests the same page again, e.g. a
-            // failure on page 3 leaves page at 2.
-            page--
             pageStatus.value = 4
         }
 
     }
 
     fun loadDetail() {
-        repository.getBoardDetail(boardId, timestamp, page, pageSize).bindTo(this)
+        // Takes the place of any request still running, whose outcome is then dropped.
+        val request = PageRequest(boardId, page)
+        activeRequest = request
+        repository.getBoardDetail(request.boardId, timestamp, request.page, pageSize).bindTo(this)
             .launch(onException = {
-                handleError(it)
+                handleError(request, it)
             }, onSuccess = {
-                handleResult(it)
+                handleResult(request, it)
             })
 
     }
 
     fun nextPage() {
-        ++page
+        // A second request next to a running one could skip or repeat a page.
+        if (activeRequest != null) return
+        page = loadedPage + 1
         loadDetail()
     }
 
     fun loadBoard(id: Long) {
+        // On a reload the pages already held stay valid until the new first page arrives.
+        if (id != boardId) loadedPage = 0
         page = 1
         boardId = id
         pageStatus.value = 1
